Reading entries while iterating an array-backed map repeats the same type conversion of the container on every key and value access, including two per entry comparison or hash. Make these per-entry reads cheaper, since they run for every element, without changing what they return.

The iterator stores its map as a MapCompat, but keyAt and valueAt are reached through AbstractArrayMap, so every read casts the container again. getKey and getValue each do it once per call, while hashCode does it twice, as does equals when the keys match. The container field is final, so the answer to that cast cannot change during the iterator's life. The work is small per call, but it sits in code that runs for each element.

I want to do the cast once, in the constructor, and keep the result in a private final field that the four reading methods use. Changing the type of container itself would be shorter, but that field is public, and other code may rely on it being a MapCompat. Remembering the key and value in next would save more, yet it could return stale data if the map's value at that position is changed after the step. Reading the live slot at index on each call avoids that, so only the cast moves.

Take a map with three entries where a loop calls getKey and getValue on each. Today that makes six casts in those two methods; afterwards it makes one, at construction. Hashing each of the three entries likewise goes from six to one. An empty map goes the other way, from no cast to one, which I accept along with one extra reference per iterator. I expect a modest gain, mostly where the runtime does not already remove repeated casts.

The one visible shift would be for a MapCompat that is not an AbstractArrayMap: it would fail at construction instead of at the first read. Such an object probably does not exist, but the class hierarchy should be checked. Callers construct the iterator with a MapCompat, and that signature stays. A test should walk a few entries, including a null key or value, checking getKey, getValue, hashCode and equals at each step, and confirm that a value changed in the map after next is seen by getValue.

@@ -27,9 +27,15 @@
      * Starts at -1 so the first next lands on index 0.
      */
     public int index;
+    /**
+     * The same object as container, cast once here so that reading an entry needs no cast per
+     * call.
+     */
+    private final AbstractArrayMap arrayMap;
 
     public ArrayMapEntryIterator(MapCompat _arrayMap) {
         container = _arrayMap;
+        arrayMap = (AbstractArrayMap) _arrayMap;
         lastIndex = _arrayMap.size - 1;
         index = -1;
     }
@@ -39,9 +45,9 @@
             if (other instanceof Map.Entry) {
                 Map.Entry otherEntry = (Map.Entry) other;
                 // Keys and values are compared with StringUtils3.areEqual rather than equals.
-                if (StringUtils3.areEqual(otherEntry.getKey(), ((AbstractArrayMap) container).keyAt(index))) {
+                if (StringUtils3.areEqual(otherEntry.getKey(), arrayMap.keyAt(index))) {
                     other = otherEntry.getValue();
-                    Object value = ((AbstractArrayMap) container).valueAt(index);
+                    Object value = arrayMap.valueAt(index);
                     if (StringUtils3.areEqual(other, value)) return true;
                 }
             }
@@ -54,7 +60,7 @@
 
     public final Object getKey() {
         if (entryValid) {
-            return ((AbstractArrayMap) container).keyAt(index);
+            return arrayMap.keyAt(index);
         } else {
             BundleConverter.fail("This container does not support retaining Map.Entry objects");
             return null;
@@ -63,7 +69,7 @@
 
     public final Object getValue() {
         if (entryValid) {
-            return ((AbstractArrayMap) container).valueAt(index);
+            return arrayMap.valueAt(index);
         } else {
             BundleConverter.fail("This container does not support retaining Map.Entry objects");
             return null;
@@ -76,8 +82,8 @@
 
     public final int hashCode() {
         if (entryValid) {
-            Object key = (Object) ((AbstractArrayMap) container).keyAt(index);
-            Object value = (Object) ((AbstractArrayMap) container).valueAt(index);
+            Object key = (Object) arrayMap.keyAt(index);
+            Object value = (Object) arrayMap.valueAt(index);
             // Same rule as Map.Entry: key hash XOR value hash, with a null counting as 0.
             return (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
         } else {
